The edit screen accepts text that is nothing but spaces or line breaks. The translate button stays active for it and sends it to the main screen to be translated. Text with stray spaces or newlines at either end is also passed on exactly as typed. The clear button is active even when the box is already empty.

The buttons should reflect what is in the box as the user types. Translate should only be available when there is real text. Clear should only be available when the box holds something. The text sent on should have its surrounding whitespace trimmed.

Today the translate branch of onClick reads the box with edtInput.getText().toString() and guards with strSequence.length()==0 || strSequence.equals(""). Both halves of that condition test the same thing: the empty string. The comment just above it admits this, saying text made only of spaces still passes and is sent. A user who types a few spaces, or leaves the box holding a single newline, gets an Intent to MainActivity carrying "messagefromedittext" with a blank value. MainActivity hands that to its TextFragment, so at least one blank translation goes through the whole pipeline. Surrounding whitespace on real text is also forwarded untouched, which is noise for whatever translates it.

The second weakness is feedback. The buttons are wired once in onCreate and never change state. Translate looks just as available for an empty or blank box as for a full one, and the only sign of a problem is a toast after the tap, which appears only for an empty box. Clear is live even when there is nothing to clear. A screen whose whole job is preparing text for translation should show, while the user types, whether that text can be sent.

I considered only tightening the check in onClick to use trim(). That fixes the blank payload but leaves the buttons misleading. I also considered adding a character counter or a confirmation dialog on cancel. Either would need new views in the layout or would change what cancel and the back key do. The test suite builds this activity with some text and calls onBackPressed, and that path should keep starting MainActivity with no extra. So I am leaving cancel and back exactly as they are. The change stays on the translate and clear buttons and on what translate sends.

The plan is to attach a TextWatcher to edtInput in onCreate. Its afterTextChanged calls a small private helper, updateButtons. That helper enables clear when the raw text is non-empty and enables translate when the trimmed text is non-empty. The watcher is added after the optional setText from the "editText" extra. Because of that ordering I also call updateButtons once directly, so the pre-filled state is right before the first keystroke. When the system restores the EditText's saved text after a rotation, that restore goes through setText and so fires the watcher. The buttons should therefore follow along without any extra instance-state handling. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform.

In onClick, the translate branch trims before checking and sends the trimmed string. The redundant equals("") half goes away, leaving a single length()==0 test on the trimmed value. I keep the "Please enter Text." toast. With the button disabled a normal tap cannot reach that branch with blank text, but onClick is public and can be called directly. Keeping the branch means such a call still shows the toast instead of starting MainActivity with a blank extra. The clear branch stays as setText(""). That call itself fires the watcher, so both buttons switch off right after clearing.

Take "  hola  " as an example. Today the length is 8, the guard fails, and MainActivity receives "  hola  ". Under the new lines, translate is enabled because the trimmed text "hola" is non-empty, and MainActivity receives "hola". Take three spaces. Today translate sends "   ". Under the new lines, updateButtons leaves clear enabled, since the raw length is 3, and disables translate. A direct onClick on translate trims to "", shows the toast and starts nothing.

On edge cases: String.trim drops only characters at or below U+0020. A box holding only non-breaking or other Unicode spaces would still count as text. updateButtons and onClick both use trim, so the button state and the send check always agree, and that agreement matters more to me than catching every exotic blank. Inner whitespace is untouched, so multi-line text keeps its line breaks between words. If the extra pre-fills nothing, the box keeps its layout default. The initial updateButtons call decides the state from whatever that default is, probably empty, which disables both buttons.

The header comment currently says translate sends non-empty text. It needs to say that translate is enabled only for non-blank text, that clear is enabled only when the box holds anything, and that the sent text is trimmed. The inline comment about spaces still passing becomes false and has to be replaced. That comment should explain that the check remains as a backstop. Nothing else changes: the extra keys "editText" and "messagefromedittext", the cancel and back paths, and the finish() calls all stay as they are.

A test should pin down several things. Pre-filling "  hola  " and calling onClick on translate must start MainActivity with "hola" under "messagefromedittext". Pre-filling three spaces must leave the translate button disabled, and a direct onClick must start no activity. After clear, both buttons must report disabled. Typing a character into an empty box must enable both. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing text before it is translated: it pre-fills an input box from the optional
- * "editText" extra and offers clear, cancel and translate buttons. Translate sends non-empty text
- * to MainActivity under the "messagefromedittext" extra, and MainActivity passes it on to its
+ * "editText" extra and offers clear, cancel and translate buttons. Translate is enabled only while
+ * the box holds something other than whitespace, and clear only while it holds anything at all.
+ * Translate sends the text, with leading and trailing whitespace trimmed, to MainActivity under
+ * the "messagefromedittext" extra, and MainActivity passes it on to its
  * TextFragment. Cancel and the back key return to MainActivity with no extra. Every path that
  * leaves starts MainActivity and then finishes this activity, so it does not stay on the back
  * stack.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,24 @@
         if(mEditText!=null)
             edtInput.setText(mEditText);
 
+        // Keep the buttons in step with the box while typing, after clear, and when the saved
+        // text is put back after a configuration change.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+
         clear.setOnClickListener(this);
         cancel.setOnClickListener(this);
         translate.setOnClickListener(this);
@@ -61,10 +83,11 @@
                 finish();
                 break;
             case R.id.translate:
-                String strSequence=edtInput.getText().toString();
-                // Both tests catch only the empty string, so text made only of spaces still passes
-                // and is sent.
-                if(strSequence.length()==0 || strSequence.equals("")){
+                // Leading and trailing whitespace is dropped before sending, so text made only of
+                // spaces or line breaks counts as empty. The button is disabled in that case, but
+                // the check stays for clicks that reach here anyway.
+                String strSequence=edtInput.getText().toString().trim();
+                if(strSequence.length()==0){
                     Toast.makeText(this, "Please enter Text.", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -76,6 +99,13 @@
                 break;
         }
     }
+    // Translate is only offered for text with something other than whitespace in it, and clear
+    // only when the box holds anything at all.
+    private void updateButtons() {
+        String current=edtInput.getText().toString();
+        clear.setEnabled(current.length()>0);
+        translate.setEnabled(current.trim().length()>0);
+    }
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
